When the vertical span draws, the underline lookup reads the editor's own text at the drawn index, not the text being drawn. If the two disagree, the underline silently goes missing or lands on the wrong glyph. That mismatch should be reported, and underline geometry should be inspectable.

For every character, draw fetches editorEditTextView.getEditableText() and asks it for WMUnderlineSpan at i to i + 1. The glyph itself comes from the passed charSequence. The comment there says the lookup uses the editor's text at the same index. That only works when charSequence and the editable are the same text, or at least aligned. If the layout hands in a different or shifted CharSequence, the lookup reads the wrong position. If i runs past the editable's length, getSpans simply finds nothing. Either way no underline is drawn, or one belongs to a different character, and nothing records it.

I want a warning exactly when the assumption breaks: when i is not below text.length(), or when text.charAt(i) differs from charSequence.charAt(i). Checking the characters is cheap. charSequence.charAt(i) is safe because the loop already calls subSequence(i, i + 1) on it. Comparing whole spans or text instances would be too strict, because the layout may legitimately pass an equal but distinct object. Checking only the length would miss shifted text.

The second gap is the underline geometry. Stroke width and lineY come from scale and the measured width, and mis-scaled lines are hard to reason about without numbers. I log those values at debug level behind Log.isLoggable, so the draw path stays quiet by default. With scale 1.5 and a glyph 10 pixels wide, the log shows stroke 6.0, lineY 12.0 and length 10.0, matching the existing comments. If charSequence holds "ab" but the editable is only "a", index 1 now produces a warning naming index 1, editor length 1 and drawn 'b'. Today it just renders without an underline.

Drawing output, span sizes and colours stay exactly as they are; only log calls are new. This needs the android.util.Log import and a TAG constant. Because draw runs on every frame, the warning can repeat, but that is acceptable for a condition that should never happen. A test should pin down that aligned text produces no warning, and that a shorter editable produces one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import com.ixvodor.house_print.editor.sc.ui.editor.widget.EditorEditTextView;
 
 public class WMVerticalSpan extends ReplacementSpan {
+    private static final String TAG = "WMVerticalSpan";
+
     private EditorEditTextView editorEditTextView;
     private float scale;
 
@@ -48,6 +51,12 @@
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         for (int i = start; i < end; i++) {
             Spanned text = editorEditTextView.getEditableText();
+            if (i >= text.length() || text.charAt(i) != charSequence.charAt(i)) {
+                // The underline lookup below reads the editor's text at index i; when it does not
+                // hold the character being drawn, the lookup can miss or pick the wrong underline.
+                Log.w(TAG, "Underline lookup at index " + i + " does not match the drawn text (editor length "
+                        + text.length() + ", drawn '" + charSequence.charAt(i) + "')");
+            }
             // The lookup uses the editor's own text, not the passed charSequence, at the same
             // index.
             WMUnderlineSpan[] spans = text.getSpans(i, i + 1, WMUnderlineSpan.class);
@@ -71,6 +80,10 @@
                 // 12, and it runs along rotated x from height to height plus width.
                 double lineY = charSequenceWidth + charSequenceWidth * 0.2;
                 canvas.drawLine(charSequenceHeight, (float) lineY, charSequenceHeight + charSequenceWidth, (float) lineY, paint);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Underline at index " + i + ": stroke " + intScale(4) + ", lineY " + lineY
+                            + ", length " + charSequenceWidth);
+                }
             }
             // Undoes the translate and rotate so the next character starts from the unrotated
             // canvas.
